When a new URI arrives, the renderer enters TRANSITIONING and waits for the application to confirm or refuse playback. Nothing limits that wait. If the application never answers, the renderer stays TRANSITIONING indefinitely and control points never see it stop. A confirmation that arrives late also still switches the player to PLAYING, even after the renderer has been stopped. The wait should end on its own after a bounded, configurable time, defaulting to a sensible value and able to be disabled. Once the wait has ended, whether by timeout or by a stop, a late confirmation must no longer start playback.

Today the single player created in initPlayers overrides setTransportState. When the new state is TRANSITIONING, it sets mIsWaitingConfirm to true and hands the player to onPlayerStart. From then on the subclass is expected to call confirmPlay or refusePlay. Both take the player's monitor, clear the flag, and set PLAYING or STOPPED. Nothing else ever clears the flag. If the application behind onPlayerStart crashes, ignores the request, or simply forgets to answer, the player stays in TRANSITIONING forever. isWaitingConfirm keeps returning true, so the player's transport info is never forced to STOPPED.

A second gap sits in confirmPlay. It does not check whether anything is waiting. It unconditionally clears the flag and sets PLAYING. Suppose a stop comes in while a confirmation is pending. The STOPPED branch only drops mPlayerProxy and leaves mIsWaitingConfirm true. A confirmation that arrives afterwards then turns a stopped renderer back to PLAYING, with no proxy registered. A bounded wait only makes sense if an answer that comes after the window closes has no effect, so both gaps belong to one piece of work.

I want a timer per confirmation window. When TRANSITIONING is entered, I schedule a task that stops the player after a configurable number of milliseconds, as if refusePlay had been called. confirmPlay cancels that task and only acts when a confirmation is actually pending. Entering STOPPED, by any route, cancels the task and clears the flag. The default is 15000 milliseconds, exposed through a public constant. A setter lets the embedding code change the value, and zero or less disables the timeout and restores the unlimited wait.

For the timer I use a single-thread ScheduledExecutorService. It is created lazily on the first window, with a ThreadFactory that marks its thread as a daemon so it never keeps the JVM alive. Another approach would be to check elapsed time whenever getTransportInfo is polled. But polling is driven by control points, and with no poll the renderer would never change state or emit a LastChange event. A java.util.Timer would also work, but a scheduled executor gives cancellable futures and is already in java.util.concurrent, which the class imports for its base type. The executor and the pending future are marked transient, since the class is a serializable map and neither belongs in serialized state.

Concurrency is what needs the most care. setTransportState already runs inside synchronized (this) on the player, and confirmPlay and refusePlay lock the same object. I schedule from inside that block and also take the player's monitor in the timeout task, so all transitions stay serialized on one lock. A stale task could still run after a newer URI has opened a fresh window, because cancel(false) cannot stop a task that has already started and is blocked on the monitor. For that reason each window gets a serial number. The task captures its serial, and under the lock it only acts when the flag is still set and the serial is still current. mConfirmSerial and mConfirmTimeoutTask are only touched while holding the player's lock. mIsWaitingConfirm is now written from the timer thread and read by isWaitingConfirm from whatever thread serves UPnP requests, so I make it volatile. mConfirmTimeoutMs is set from outside any lock, so it is volatile as well.

The timeout task passes the player it received when scheduling and does not use mCurrentMediaPlayer. The override runs on that anonymous instance, and calling it directly avoids relying on the field having been assigned yet. setTransportState is protected on RendererMediaPlayer. The class lives in the same package, as confirmPlay's existing call shows, so the call compiles.

I schedule the timeout before calling onPlayerStart, not after. A subclass may well call confirmPlay synchronously from inside onPlayerStart. The monitor is reentrant, so that works, and because the future already exists, confirmPlay cancels it. If I scheduled afterwards, a synchronous confirmation would leave a live timer behind. The serial and flag check would keep that timer harmless, but it is cleaner not to create it at all.

The STOPPED branch now also clears mIsWaitingConfirm and cancels the pending future. That covers refusePlay, the timeout itself (which runs this branch and finds no future left to cancel), and any stop requested by a control point while confirmation is pending. refusePlay needs no change: it clears the flag and enters STOPPED, which cancels the timer. I deliberately leave refusePlay unconditional so existing callers that use it to force a stop keep working. Clearing the flag on STOPPED does not change what getTransportInfo reports, because the state is already STOPPED at that point.

Here is the first example under the present code. A new URI is set at time zero and onPlayerStart's application never answers. The state stays TRANSITIONING and isWaitingConfirm returns true indefinitely. If the application finally calls confirmPlay twenty seconds later, the player switches to PLAYING. Under the new code, with the default window, the timer fires at 15000 milliseconds. It logs the timeout, clears the flag and sets STOPPED, which also drops the proxy. The confirmPlay at twenty seconds then finds nothing waiting, logs that it is ignored, and leaves the player STOPPED.

In the second example, a stop arrives two seconds into the window, followed by a confirmPlay. Today the flag stays true across the stop and the confirmation resurrects PLAYING. With the change, the stop clears the flag and cancels the timer, and the later confirmation is ignored. If a second URI arrives at one second and a third at three seconds, each TRANSITIONING cancels the previous future and bumps the serial. Only the window opened at three seconds can time out, at 18000 milliseconds with the default.

The caller-visible changes are a new public constant, a setter for the timeout, the default of stopping after 15 seconds without an answer, and confirmPlay being ignored when nothing is pending. The existing use, an anonymous subclass implementing onPlayerStart followed by initPlayers, compiles and behaves as before for applications that answer promptly. I also update the class header comment and the TRANSITIONING comment, since both describe the wait as open-ended.

Tests should check the following. With a short timeout, the state goes from TRANSITIONING to STOPPED without any call, and isWaitingConfirm becomes false. confirmPlay after the timeout, or after a stop, leaves the state STOPPED. A prompt confirmPlay, including one made from inside onPlayerStart, yields PLAYING and the state never flips later. A timeout of zero keeps the old unlimited wait. A rapid sequence of URIs produces at most one timeout, belonging to the latest window.

@@ -2,15 +2,22 @@
  * Keeps the renderer's players in a map keyed by instance id; initPlayers creates and stores the
  * one player, with instance id 0, whose proxy, confirmation flag and state hooks are held here.
  * When that player enters TRANSITIONING, the flag is set and the subclass's onPlayerStart is
- * called. confirmPlay or refusePlay then clears the flag and sets PLAYING or STOPPED. initPlayers
- * must run first, because both confirm methods lock the player it creates. Entering STOPPED drops
- * the registered proxy.
+ * called. confirmPlay or refusePlay then clears the flag and sets PLAYING or STOPPED; if neither
+ * arrives within the confirmation timeout, the player is stopped as if refusePlay had been called,
+ * and a later confirmPlay is ignored. initPlayers must run first, because both confirm methods
+ * lock the player it creates. Entering STOPPED drops the registered proxy and ends any wait for
+ * confirmation.
  */
 package com.pelvorix.dlna.render.player;
 
 import app.filetask.DlnaLog;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.support.lastchange.LastChange;
@@ -28,7 +35,16 @@
 	 * While true, the player's getTransportInfo does not force STOPPED, even with no proxy or a
 	 * proxy that is not playing.
 	 */
-	protected boolean mIsWaitingConfirm = false;
+	protected volatile boolean mIsWaitingConfirm = false;
+	
+	/** Default time, in milliseconds, that a new URI waits for confirmPlay or refusePlay. */
+	public static final long DEFAULT_CONFIRM_TIMEOUT_MS = 15000;
+	
+	private volatile long mConfirmTimeoutMs = DEFAULT_CONFIRM_TIMEOUT_MS;
+	private transient ScheduledExecutorService mConfirmTimer;
+	private transient ScheduledFuture<?> mConfirmTimeoutTask;
+	/** Incremented for each new wait, so a stale timeout never stops a newer URI. */
+	private long mConfirmSerial = 0;
 	
 	public MediaPlayers() {
 		// Capacity 1 fits the single player that initPlayers stores.
@@ -37,9 +53,17 @@
 	
 	public abstract void onPlayerStart(RendererMediaPlayer mediaPlayer);
 	
-	/** 确认外部接口已经发起播放 */
+	/**
+	 * 确认外部接口已经发起播放
+	 * Ignored when no playback is waiting, for example after the confirmation timed out.
+	 */
 	public void confirmPlay() {
 		synchronized (mCurrentMediaPlayer) {
+			if (!mIsWaitingConfirm) {
+				DlnaLog.info("confirmPlay ignored, no playback is waiting for confirmation");
+				return;
+			}
+			cancelConfirmTimeout();
 			mIsWaitingConfirm = false;
 			mCurrentMediaPlayer.setTransportState(TransportState.PLAYING);
 		}
@@ -69,14 +93,18 @@
 					DlnaLog.info("transportStateChanged state = " + newState);
 					
 					// TRANSITIONING is set by setURI, so each new URI waits for confirmPlay or
-					// refusePlay.
+					// refusePlay, or until the confirmation timeout stops the player.
 					if (newState.equals(org.jupnp.support.model.TransportState.TRANSITIONING)) {
 						mIsWaitingConfirm = true;
+						scheduleConfirmTimeout(this);
 						onPlayerStart(this);
 					} else if (newState.equals(org.jupnp.support.model.TransportState.STOPPED)) {
 						// After any stop the proxy is gone, so the next playback needs
-						// registerPlayerProxy again.
+						// registerPlayerProxy again. A stop also ends the wait, so a late
+						// confirmPlay cannot turn the stopped player back to PLAYING.
 						mPlayerProxy = null;
+						mIsWaitingConfirm = false;
+						cancelConfirmTimeout();
 					}
 				}
 			}
@@ -107,4 +135,54 @@
 	public void unRegisterPlayerProxy() {
 		mPlayerProxy = null;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a new URI waits for confirmPlay or refusePlay before the
+	 * player is stopped. Zero or less waits without limit. Takes effect from the next new URI.
+	 */
+	public void setConfirmTimeout(long timeoutMs) {
+		mConfirmTimeoutMs = timeoutMs;
+	}
+	
+	/** Must be called while holding the player's lock. */
+	private void scheduleConfirmTimeout(final RendererMediaPlayer player) {
+		cancelConfirmTimeout();
+		final long serial = ++mConfirmSerial;
+		final long timeoutMs = mConfirmTimeoutMs;
+		if (timeoutMs <= 0) {
+			return;
+		}
+		if (mConfirmTimer == null) {
+			mConfirmTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "dlna-confirm-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		mConfirmTimeoutTask = mConfirmTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (player) {
+					if (!mIsWaitingConfirm || serial != mConfirmSerial) {
+						return;
+					}
+					DlnaLog.info("confirmPlay timed out after " + timeoutMs + " ms");
+					mConfirmTimeoutTask = null;
+					mIsWaitingConfirm = false;
+					player.setTransportState(TransportState.STOPPED);
+				}
+			}
+		}, timeoutMs, TimeUnit.MILLISECONDS);
+	}
+	
+	/** Must be called while holding the player's lock. */
+	private void cancelConfirmTimeout() {
+		if (mConfirmTimeoutTask != null) {
+			mConfirmTimeoutTask.cancel(false);
+			mConfirmTimeoutTask = null;
+		}
+	}
 }
